When counting the home contents fails, the exception escapes from HomeLoader after progress has been raised to 45. The remaining work is skipped: the EPG index is not cleared, progress never reaches 75 and the final summary is never posted, so the user is left with an unfinished status and no reason. The counts only feed informational text, so a counting failure should not stop the home from loading. The loader should finish and post a summary that states the counts are missing and why. Cancellation must still propagate, and the successful summary must read as it does today.

HomeLoader computes its counts by calling buildHomeRuntimeSources inside withContext(Dispatchers.Default), with nothing around that call to handle an exception. If the counting throws, withContext rethrows in the calling coroutine and the function ends there. By that point, as the header comment describes, shared progress is at 45 and a first status step has been posted. Clearing epgIndex, raising progress to 75 and posting the "Home pronta" step all come later, so none of them happens.

What makes this worth fixing is how little the result is needed. runtimeSources is read only to build the detail lines of the final step: the live, film and series totals, the hidden count, the visible count and the visible live channels. Nothing else in the function depends on it. A failure in a purely informational calculation therefore blocks work that does not need it, and the status never says what went wrong.

I considered posting an error step and then rethrowing. That would explain the failure, but the loader would still be aborted, and the caller would have to know that this particular exception is harmless. I also considered replacing the counts with zeros, but "Live 0 | Film 0 | Serie 0" looks like a real result for an empty catalog and would mislead whoever reads it. So runtimeSources becomes nullable, null means that the counts are missing, and the summary says so openly.

The try block goes around withContext and not inside its lambda. withContext delivers a failure of its block to the caller as an ordinary exception, so catching it there works, and the catch branch already runs back in the caller's context. CancellationException needs its own branch, placed before the general one, because on the JVM it is itself an Exception. Without that branch, a cancelled load would be reported as a counting failure and would go on writing state for a screen that may be gone. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take a catalog of 1200 elements with 1100 visible, the parental filter inactive, and an IllegalStateException with the message "voce senza tipo" thrown during counting. With the present code that exception leaves HomeLoader, and no final step appears. With the new code the function completes and the step is titled "Home pronta senza conteggi". Its details include "Catalogo importato: 1200 elementi", "Live, Film e Serie non contati: IllegalStateException: voce senza tipo", "Elementi visibili: 1100" and "Canali live visibili: non contati".

The visible total can still be given after a failure, because visibleItems is a parameter and its size is known without any counting. The parental control line needs more care. If the filter is active with hidden categories, the number of categories is known but the number of hidden elements is not. With 2 hidden categories the line therefore reads "Parental control: attivo su 2 categorie, elementi nascosti non contati". Falling back to "Filtro parental control non attivo" would be false in that case, so that text stays reserved for the condition it already belongs to.

The reason shown to the user has to cope with whatever the exception carries. Some exceptions have no message, and interpolating a null would print the word null on screen. Others have messages that span several lines, which fit badly into a single detail line. I use the class name, followed by the first non-blank line of the message when there is one. A NullPointerException without a message therefore gives just "NullPointerException". An anonymous exception class has no simple name, so "Errore sconosciuto" stands in for it.

The one difference a caller can notice is that an ordinary exception from the counting no longer reaches it. If some caller catches that exception to react to a failed load, it will now get a normal return and the degraded summary instead, and that still has to be checked. On the successful path the title and every detail line evaluate to the same text as before, since each new expression picks the existing wording when runtimeSources is not null. The header comment also needs a sentence about the failure case, because it currently describes the summary as always built from the computed counts.

A test should pin down three outcomes. A successful count must still produce "Home pronta" with the same details. A counting failure must return normally, leave epgIndex empty, bring progress to 75 and post the title and reason described above, both with and without an exception message. A cancellation during counting must still surface as CancellationException and must not post a final step. Making buildHomeRuntimeSources fail on demand probably needs a suitably malformed catalog element, so the text of the reason may be easier to check through the step that is posted.

@@ -2,12 +2,14 @@
  * Fills in home-screen counts after the startup preload: it raises shared progress to 45 and posts
  * a status step, computes runtime sources from the catalog and visible items on a background
  * dispatcher, clears any loaded EPG index, then raises progress to 75 and posts a summary built
- * from the computed counts. All results reach the caller through the passed MutableState and
- * CountdownTimer objects.
+ * from the computed counts. If the counting fails, the summary gives the reason in place of the
+ * missing counts and the function still completes. All results reach the caller through the passed
+ * MutableState and CountdownTimer objects.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,8 +53,17 @@
     )
     // Counting runs on Dispatchers.Default; the function then resumes on the caller's context for
     // the state writes below.
-    val runtimeSources: HomeRuntimeSources = withContext(Dispatchers.Default) {
-        buildHomeRuntimeSources(catalog, visibleItems)
+    // The counts only feed the summary text, so a failure leaves them null and loading goes on.
+    var countFailure: String? = null
+    val runtimeSources: HomeRuntimeSources? = try {
+        withContext(Dispatchers.Default) {
+            buildHomeRuntimeSources(catalog, visibleItems)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        countFailure = countFailureReason(e)
+        null
     }
     // Written only when the index holds entries.
     if (epgIndex.value.isNotEmpty()) {
@@ -67,19 +78,39 @@
             done = 100,
             total = 100,
             elapsedMs = clock.intValue,
-            title = "Home pronta",
+            title = if (runtimeSources != null) "Home pronta" else "Home pronta senza conteggi",
             detailLines = listOf(
                 "Catalogo importato: ${catalog.size} elementi",
-                "Live " + runtimeSources.liveCount + " | Film " + runtimeSources.movieCount + " | Serie " + runtimeSources.seriesCount,
+                if (runtimeSources != null) {
+                    "Live " + runtimeSources.liveCount + " | Film " + runtimeSources.movieCount + " | Serie " + runtimeSources.seriesCount
+                } else {
+                    "Live, Film e Serie non contati: $countFailure"
+                },
                 if (parentalControlEnabled.value && hiddenCategoryKeys.value.isNotEmpty()) {
-                    "Parental control: " + runtimeSources.hiddenCount + " elementi nascosti in " + hiddenCategoryKeys.value.size + " categorie"
+                    if (runtimeSources != null) {
+                        "Parental control: " + runtimeSources.hiddenCount + " elementi nascosti in " + hiddenCategoryKeys.value.size + " categorie"
+                    } else {
+                        "Parental control: attivo su " + hiddenCategoryKeys.value.size + " categorie, elementi nascosti non contati"
+                    }
                 } else {
                     "Filtro parental control non attivo"
                 },
-                "Elementi visibili: ${runtimeSources.visibleCount}",
-                "Canali live visibili: ${runtimeSources.liveVisibleCount}",
+                "Elementi visibili: ${runtimeSources?.visibleCount ?: visibleItems.size}",
+                "Canali live visibili: ${runtimeSources?.liveVisibleCount ?: "non contati"}",
                 "Indice EPG globale saltato: caricamento on-demand",
             ),
         ),
     )
 }
+
+// One-line reason for the summary: the exception's class name, then the first non-blank line of its
+// message when there is one.
+private fun countFailureReason(failure: Exception): String {
+    val name = failure::class.simpleName ?: "Errore sconosciuto"
+    val message = failure.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    return if (message == null) {
+        name
+    } else {
+        "$name: $message"
+    }
+}
